The fling handling in the gesture touch listener is hard to read for what it does. The same distance-and-velocity test is written out twice, once per axis. The threshold of 100 appears four times as a bare number. Each axis has an if/else on direction whose two branches are identical and act on nothing. The touch handler also ends with a local variable that is never used and an if that only passes the detector's result through.

The logic should read as plainly as its behaviour. Every result must stay exactly the same: which flings count, the tie between axes, return values, and the exception path.

Today onFling computes diffX and diffY from the two events. It picks the axis with the larger absolute difference, with a tie going to the vertical branch because the test is a strict greater-than on diffX. On the chosen axis it requires both the absolute distance and the absolute velocity to exceed 100.0f. When that holds it enters an if/else on the sign of the difference, and both arms are the same Objects.requireNonNull(GestureTouchListener.this) call. It then sets result to true. So the whole method comes down to whether the dominant axis clears both thresholds, wrapped in a try/catch that prints any exception and leaves result false.

The awkwardness is in the duplication, not the outcome. The horizontal and vertical checks are the same expression with different variables. The literal 100.0f is spelled out four times, so anyone tuning the swipe sensitivity has to find and change all four and keep them consistent. The direction branches suggest per-direction behaviour that does not exist. A null check on the enclosing instance can never fail from inside a non-static inner class, so those four calls have no observable effect. The mutable result flag is there only because the branches fall through to a shared return.

onTouch has the same kind of clutter on a smaller scale. It calls preProcessTouch, then returns true if the detector handled the event. Otherwise it reads e.getAction() into a local that nothing uses and returns false. That is the detector's boolean returned by a longer route, plus a dead read.

My plan is to give the thresholds names as two private static final floats on the outer class, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.0f. I keep distance and velocity separate even though they share a value today, because they measure different things and someone may well want to tune them apart. Both are private, so nothing outside the class can come to rely on them.

The per-axis test becomes a small private method on SwipeGestureListener, isSwipe(distance, velocity). It returns whether the absolute distance exceeds the distance threshold and the absolute velocity exceeds the velocity threshold. onFling then needs no result flag. Inside the try it computes the two differences. If the horizontal one dominates, it returns isSwipe(diffX, velocityX); otherwise it returns isSwipe(diffY, velocityY). The catch prints the stack trace and returns false, exactly as the fall-through did before. I keep the try/catch. A null start event, or anything else that throws while reading coordinates, must still be printed and reported as unhandled rather than escape into the view's touch dispatch.

I considered keeping an empty direction split in case someone wants left/right/up/down hooks later. Adding overridable hooks would change the class's surface, and subclasses probably do not expect them, so that would be a feature rather than a simplification. The identical branches carry no behaviour now, and anyone adding direction hooks can branch on the sign of the same difference in one obvious place. I leave the requireNonNull in onSingleTapUp alone. That method is not part of the duplicated fling logic, and it still uses the Objects import, so the import stays.

onTouch becomes preProcessTouch(e) followed by returning the detector's result directly. The existing comment about preProcessTouch running for every event, including those the detector consumes, stays true, because the call order is unchanged. The file header describes the direction branches as only null-checking the outer instance. That will no longer be accurate, so I reword it to say that a counted fling returns true and does not act on its direction. The rest of the header stays as it is.

Two examples check equivalence. Take a start at (100, 500) and an end at (400, 520) with velocityX 250. Today diffX is 300 and diffY is 20, so the horizontal branch runs; 300 > 100 and 250 > 100, one of the identical direction arms runs, and the method returns true. Under the new lines the horizontal side dominates, isSwipe(300, 250) is true, and true is returned. Now take a start at (0, 0) and an end at (80, 80) with velocityY 50. Today the strict comparison sends the tie to the vertical branch; 80 is not above 100, so result stays false. The new code also takes the vertical path on the tie, and isSwipe(80, 50) returns false.

The edge cases I care about are these. The tie between axes must keep going vertical, which holds because I keep the same strict greater-than on the absolute differences. Values exactly at 100 must still fail, which holds because isSwipe uses strict greater-than too. Negative differences and velocities must still count by magnitude, which Math.abs preserves. onDown, onSingleTapUp and onLongPress are untouched, so down events still return true and the long press still calls onLongPressed before the superclass.

Callers create anonymous subclasses of GestureTouchListener with a context and override methods such as preProcessTouch and onLongPressed. The constructor, the public gestureDetector field, onLongPressed, preProcessTouch and the inner class keep their names and signatures. onTouch and the overridden gesture methods stay final. Every existing subclass therefore compiles and behaves as before.

A unit test should pin the behaviour down. Horizontal and vertical flings just over the thresholds should return true, in both signs. Flings at exactly 100 distance or velocity should return false, and so should a dominant axis with large distance but low velocity. An equal-magnitude diagonal should be judged on the vertical values. A null start event should return false without throwing. onTouch should return whatever the detector returns, and preProcessTouch should run first in both cases.

@@ -2,9 +2,9 @@
  * Touch listener that passes each event first to preProcessTouch, then to a GestureDetector driven
  * by the inner SwipeGestureListener. The event is consumed when the detector reports it handled. A
  * fling counts only along its dominant axis, and only when distance and velocity on that axis both
- * exceed 100. Its direction branches only null-check the outer instance, so a counted fling just
- * returns true. A long press calls the onLongPressed hook. The base preProcessTouch throws a
- * NullPointerException, so a subclass must override it before this listener is used.
+ * exceed 100; a counted fling returns true and does not act on its direction. A long press calls
+ * the onLongPressed hook. The base preProcessTouch throws a NullPointerException, so a subclass
+ * must override it before this listener is used.
  */
 package app.drawer;
 
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public class GestureTouchListener implements android.view.View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     public final GestureDetector gestureDetector;
 
     public GestureTouchListener(Context context) {
@@ -26,11 +29,7 @@
     public final boolean onTouch(View view, MotionEvent e) {
         // Runs for every event, including those the detector then consumes.
         preProcessTouch(e);
-        if (this.gestureDetector.onTouchEvent(e)) {
-            return true;
-        }
-        int action = e.getAction();
-        return false;
+        return this.gestureDetector.onTouchEvent(e);
     }
 
     public void onLongPressed() {
@@ -53,34 +52,25 @@
 
         @Override
         public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 // Example: a start at (100, 500) and an end at (400, 520) give diffX 300 and diffY
                 // 20, so the fling is horizontal and counts if velocityX exceeds 100.
                 float diffY = end.getY() - start.getY();
                 float diffX = end.getX() - start.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (diffX > 0.0f) {
-                            Objects.requireNonNull(GestureTouchListener.this);
-                        } else {
-                            Objects.requireNonNull(GestureTouchListener.this);
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                    if (diffY > 0.0f) {
-                        Objects.requireNonNull(GestureTouchListener.this);
-                    } else {
-                        Objects.requireNonNull(GestureTouchListener.this);
-                    }
-                    result = true;
+                    return isSwipe(diffX, velocityX);
                 }
+                return isSwipe(diffY, velocityY);
             } catch (Exception exception) {
                 // Any exception is printed and the fling reports unhandled.
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
